A host that owns a DragAndDropListener has no way to follow a drag session. It cannot tell when a session that one of its nodes accepts begins, when that session is over, or whether the drop was taken here, because the drop result goes only to the platform. A host that wants to highlight itself during a drag, or tidy up after one, has to poll activeTargets. Let a host optionally be told about the start and end of each accepted session, including whether this tree accepted the drop. Sessions that no node accepts stay silent, and hosts that do not opt in see no change.

The listener already knows everything a host would want to learn about a session, but it keeps that knowledge to itself. On the started action it notifies each node in targets through d0 and returns result. On the drop action it returns whatever root.c0 gives. On the ended action it calls root.t, clears targets and returns false. The return values go to the platform, which is the caller of onDrag, and nothing passes them on to the code that created the listener.

The one thing a host can look at today is activeTargets, which is public. It is filled at the start and cleared when the ended action arrives, so a non-empty set roughly means that a session is running. That is state to poll, though, and it carries no signal when it changes. It also says nothing about the drop, because the Boolean from root.c0 is returned at once and stored nowhere. By the time the ended action arrives, the outcome of the drop is lost to this class.

I want a small interface with two calls, onSessionStarted and onSessionEnded(dropAccepted), and a nullable property on the listener that holds an implementation. A property suits this better than a constructor parameter, since the constructor takes only modifierChain and existing construction should stay exactly as it is. The default is null, so a host that never sets it gets no extra calls. I know that DragAndDropNode casts a dragAndDropManager to DragAndDropListener, and that cast is unaffected because the class keeps its name and its supertypes.

A session should be reported only when result is true, which I take to mean that at least one node produced a target. A host that highlights itself for a drag nobody in its tree can receive would mislead the user. It also matters for pairing. A view that returns false for the started action may never be sent the ended action, so a start reported there could stay open for good. Skipping such sessions entirely keeps the rule simple: every reported end follows a reported start.

The property can be reassigned while a drag is in progress, and then the end could go to an object that never saw the start. To avoid that, I fix the listener at the started action in a private field, sessionObserver, and use that field at the end. If listener A is set at the start and B replaces it mid-drag, A receives onSessionEnded and B is first considered at the next session. The same field records whether anything was reported at all, so no separate flag is needed. Setting the property to null mid-drag still lets A have its end call, which is what A needs in order to undo its highlight.

For the drop outcome, the ended event has a result of its own, and reading that would be shorter. I decide against it because the platform's result covers the whole drag operation: it is also true when another view took the drop. A host asking whether its own tree accepted the content would get the wrong answer. So the drop branch keeps the value from root.c0 in dropAccepted before returning it, and the ended branch passes that value on. The drop action still returns exactly what root.c0 returned.

dropAccepted has to go back to false at every started action. Otherwise an accepted drop in one session would leak into the next one, where the user may simply cancel. Resetting it at the start is enough, because the value is read only when a session ends. If root.c0 throws, the assignment is never reached, and the field keeps the false it was given at the start.

Order matters in both reports. The start call comes after the d0 loop, so the accepting nodes are ready before the host reacts. The end call comes after root.t and after targets.clear(), so a host that looks at activeTargets from inside the callback finds it empty. I also take the observer out of its field before calling it, so a repeated ended action has nothing left to report.

Take a drag that one node accepts, where the user drops the content and root.c0 returns true. Under the present lines onDrag returns true, then true, then false for the started, drop and ended actions, and the host hears nothing. With the feature the three return values are the same, and the host also gets onSessionStarted() and later onSessionEnded(true). If no node accepts, result is false, onDrag returns false as it does now, and sessionObserver is null, so even an ended action that does arrive produces no call.

One limit remains. The end report depends on the ended action reaching this listener, just as the clearing of targets already does. If a view leaves the window in the middle of a drag, that action probably never comes. The next started action then replaces the leftover observer, so a stale one is not told about a session it did not see begin. I do not try to synthesise an end here, because the listener has no signal of its own to base one on.

Tests should pin down the pairing and the flag: accepted and dropped gives true, accepted and cancelled gives false, and accepted with root.c0 returning false gives false. A cancelled session straight after a successful drop must also give false, which guards the reset. Beyond that, a session nobody accepts must make no calls, a listener swapped mid-drag must not receive the end, and activeTargets must be empty inside onSessionEnded. The comment at the top of the source should mention the new reporting, since it describes what happens over the life of a session.

@@ -4,6 +4,9 @@
  * target, and records the nodes that answered in activeTargets. Every later action goes only to
  * the root node, which routes it onward. activeTargets holds the state of one session: it is
  * filled at the start and cleared when the ended action arrives.
+ *
+ * A host can set sessionListener to follow the sessions that at least one node accepts. It is told
+ * when such a session starts and when it ends, and whether the node tree accepted the drop.
  */
 package app.drag
 
@@ -20,6 +23,28 @@
 import app.drag.d_2
 import app.drag.j
 
+/**
+ * Told about the drag and drop sessions that at least one node of a [DragAndDropListener] accepts.
+ * A session that no node accepts is not reported at all, so every [onSessionEnded] follows an
+ * [onSessionStarted] on the same object. Both are called from [DragAndDropListener.onDrag].
+ */
+interface DragAndDropSessionListener {
+    /**
+     * A session has begun and at least one node has a target for it. The accepting nodes have
+     * already been notified.
+     */
+    fun onSessionStarted()
+
+    /**
+     * The session is over, whether by a drop or by a cancelled drag. The root node has already
+     * been notified, and activeTargets is empty again.
+     *
+     * @param dropAccepted true only if the content was dropped here and the node tree accepted it.
+     * A drop that was refused, or that landed in another view, gives false.
+     */
+    fun onSessionEnded(dropAccepted: Boolean)
+}
+
 class DragAndDropListener(modifierChain: s_2) : View.OnDragListener,
     d_2 {
 
@@ -29,6 +54,23 @@
      */
     val activeTargets = ArraySet<DragAndDropNode>(0)
     val modifier = DragAndDropManagerModifier(this)
+
+    /**
+     * Receives the start and end of each session that a node accepts, or null for no reports. A
+     * change made during a session applies from the next one, so the object that saw the start also
+     * sees the end.
+     */
+    var sessionListener: DragAndDropSessionListener? = null
+
+    /**
+     * The listener that was told about the current session, or null when none was told.
+     */
+    private var sessionObserver: DragAndDropSessionListener? = null
+
+    /**
+     * What the root node returned for the drop of the current session; false until a drop arrives.
+     */
+    private var dropAccepted = false
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val dragAndDropEvent = c_2(event)
@@ -78,6 +120,12 @@
                 for (target in targets) {
                     target.d0(dragAndDropEvent)
                 }
+                // No drop has happened in this session yet. The listener is fixed here until the
+                // ended action, and a session that no node accepted is not reported.
+                dropAccepted = false
+                val observer = if (result) sessionListener else null
+                sessionObserver = observer
+                observer?.onSessionStarted()
                 return result
             }
             2 -> {
@@ -86,13 +134,22 @@
             }
             3 -> {
                 // Only the drop action returns the routed result.
-                return root.c0(dragAndDropEvent)
+                val accepted = root.c0(dragAndDropEvent)
+                // Kept for the ended action, whose own result is also true for a drop that
+                // another view accepted.
+                dropAccepted = accepted
+                return accepted
             }
             4 -> {
                 root.t(dragAndDropEvent)
                 // Clearing after root.t keeps this session's nodes out of activeTargets at the
                 // next start.
                 targets.clear()
+                // The observer is taken out before the call, so a repeated ended action reports
+                // nothing.
+                val observer = sessionObserver
+                sessionObserver = null
+                observer?.onSessionEnded(dropAccepted)
                 return false
             }
             5 -> {
